Each environment value of a run has to be given by itself, as one system property, one environment variable or one call. A run that needs the env code, the API base and the web part urls together repeats a long row of settings, and forgetting one quietly leaves that value on its default. Let a run name one UTF-8 properties file through the key "file" (xenv.file, XENV_FILE or XEnv.set) that holds values under their plain keys. Values given individually must still win, and a named file that cannot be read must stop with a clear error. Runs without such a file behave as before.

The lookup in getString(key, def) knows three sources today: the overrides map filled by set, then the system property "xenv." plus the key, then the environment variable built from "XENV_" and the upper-cased key. All three work one key at a time. There is no way to say "this run uses that group of values", although the values of one server environment naturally belong together.

The awkward part is what happens when one of the group is missing. The last line of the lookup returns def for anything null or empty, so a forgotten setting does not fail; it silently becomes the default. Someone who sets the env code to a test value but leaves out the host gets a mixed run: test code, default API base. One named file that can be kept, reviewed and reused removes most of that risk.

I want the file to be a fourth source placed last, after the environment variable and before def. That order matches how people use such a file: it carries the common values, and a single property on the command line changes one of them for one run. Putting it ahead of the individual sources would make a deliberate -Dxenv.env useless whenever a file is in play. Pushing the file contents into overrides would have the same fault, because that map is asked first.

To name the file I reuse the existing mechanism instead of inventing another one: the key is "file", so it can come from xenv.file, XENV_FILE or set("file", ...). That needs the three-source lookup to be callable on its own, so I split it out of getString as a private method that returns null when no source has the key. The file step then asks that method for the name. It refuses the key "file" itself, so a file cannot point to another file and the question never turns circular.

An example makes the difference concrete. Suppose xenv.file names a file containing env=21 and nothing else is set. Under the present lines getString("env", "0") finds no override, no property and no variable, and returns "0"; the file name is ignored. Under the new lines the first three sources still give null, the file gives "21", and that is returned. If the same run also has -Dxenv.env=1, the property answers first and the result is "1" both before and after.

Empty values deserve care. Today an empty override or an empty variable ends the search, because each step only continues on null, and the final check turns it into def. I keep exactly that: an empty individual value hides the file's value and yields the default. So with env=21 in the file and XENV_ENV set to an empty string, the answer stays "0". This is useful as a way to switch off one line of the file for a single run, and the class comment should say so. An empty file name counts as no file at all.

Failure to read the file should be loud. The present code swallows a SecurityException around getenv, which is reasonable for an optional source that nobody asked for by name. A file that was named explicitly is different: if the path has a typo and I ignore it, the run goes on with defaults, which is the very mistake this is meant to prevent. So an IOException becomes an IllegalStateException carrying the file name and the cause. It can only arise when somebody has named a file and a value is not found in the individual sources first.

For the format, java.util.Properties is enough and already familiar, and keys such as url.h5 work in it without escaping. I load through a reader in UTF-8, since loading from a plain stream would assume Latin-1. Properties keeps trailing blanks in a value, and a blank after a base url would end up in the middle of every address built from it, so I trim what comes out of the file. Values from the other sources are left untouched, as they are now.

Reading the file on every lookup would be wasteful, so the parsed contents are kept per file name in a concurrent map like the one next to it. Two threads may both read the file the first time, which is harmless since they store equal contents. A test that rewrites its file needs a way to have it read again, so set forgets the kept contents whenever the key is "file", whether it names a file or takes the name back with null. A failed read stores nothing, so a corrected path or file works at the next use.

Timing stays a matter for callers. UrlBase keeps the host and the web urls in static final fields, so a file named after that class has loaded does not reach them; the same already holds for individual overrides and the advice to set things before the first use. The other accessors probably all go through getString, so they should follow the file with no work of their own. The callers' signatures and results without a file do not change.

Tests should pin down the order and the edges: a value only in the file is returned, a value given through set beats it, an empty override gives the default, and a key absent from the file gives the default. Further cases are a value with trailing blanks, a missing file raising IllegalStateException, a "file" entry inside the file having no effect, and set("file", null) restoring the former answers. Each test has to clear the name afterwards, because the state is static and would leak into the next one.

@@ -1,6 +1,12 @@
 package hb.tools.env;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -11,20 +17,41 @@
  * "XENV_KEY" (KEY upper-cased, '.' as '_'), or XEnv.set(KEY, value) before the first use. Keys:
  * env, host (API base, ends with "/"), url.h5, url.bet, offline_h5. A run against a stand-in
  * server sets for example -Dxenv.host=http://127.0.0.1:8080/ .
+ * <p>
+ * The values of a run can also stand together in one file, named by the key "file" (for example
+ * -Dxenv.file=/path/to/gray.properties): a properties file in UTF-8 with a line KEY=value for
+ * each key, the plain KEY without "xenv.". A value set for a run by itself goes before the one
+ * in the file, also when it is empty, which gives the default. A named file that cannot be read
+ * throws an IllegalStateException, so that a run does not go to the default hosts by mistake.
  */
 public class XEnv {
 
     public static final String DEFAULT_HOST = "https://api.hichat.example/";
 
+    /** The key that names the file with values of the other keys. */
+    private static final String FILE_KEY = "file";
+
     private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    /** The contents of the values files read so far, by file name. */
+    private static final Map<String, Properties> files = new ConcurrentHashMap<>();
 
     public static void set(String key, String value) {
         if (value == null) overrides.remove(key);
         else overrides.put(key, value);
+        // naming a file, even the same one, has it read again at the next use
+        if (FILE_KEY.equals(key)) files.clear();
     }
 
-    /** The value of key for this run, else def. */
+    /** The value of key for this run, by itself or from the values file, else def. */
     public static String getString(String key, String def) {
+        String v = getRunValue(key);
+        if (v == null) v = getFileValue(key);
+        return v != null && !v.isEmpty() ? v : def;
+    }
+
+    /** The value of key set by itself for this run, null when there is none. */
+    private static String getRunValue(String key) {
         String v = overrides.get(key);
         if (v == null) v = System.getProperty("xenv." + key);
         if (v == null) {
@@ -33,7 +60,32 @@
             } catch (SecurityException ignore) {
             }
         }
-        return v != null && !v.isEmpty() ? v : def;
+        return v;
+    }
+
+    /** The value of key in the values file, null when there is no file or no such line. */
+    private static String getFileValue(String key) {
+        if (FILE_KEY.equals(key)) return null;
+        String name = getRunValue(FILE_KEY);
+        if (name == null || name.isEmpty()) return null;
+        Properties values = files.get(name);
+        if (values == null) {
+            values = readFile(name);
+            files.put(name, values);
+        }
+        String v = values.getProperty(key);
+        // Properties keeps blanks at the end of a line
+        return v != null ? v.trim() : null;
+    }
+
+    private static Properties readFile(String name) {
+        Properties values = new Properties();
+        try (Reader in = new InputStreamReader(new FileInputStream(name), StandardCharsets.UTF_8)) {
+            values.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read xenv.file " + name, e);
+        }
+        return values;
     }
 
     public static String getString(String key) {
